When a page's XML fails to come down, the text download task just moves on. The fetch and the write both happen inside the cache helper, nothing checks whether a file appeared, and the adapter is told the page is done either way. The missing page is only fetched again on a later full run. Callers should be able to ask for a few immediate retries of a page whose save left no cached file. Existing callers must behave exactly as today, and a stop request must still end the work promptly.

Today `doInBackground` walks pages 1 to `pageCount`. For each page it checks `isDownloadStop`, sleeps 25 ms, and builds the cache path from `storage.getCacheTextPath(i)`. If that file already exists, it reports to the adapter and skips the page. Otherwise it builds the URL and calls `FileCache.saveXMLFile` once. It then calls `adapter.textPageDownloaded(-1, null)` without looking at the outcome. The inline comment admits that the adapter is called whether or not the save produced a file. So a transient network failure on one page leaves a gap in the text cache until some later run comes back to it.

The task never learns whether a page failed, because `saveXMLFile` is handed a URL and not content, and no result is checked. The only evidence this task has is the file itself, which is also the evidence it already uses to skip cached pages. The retry check should therefore test the same thing: whether the file at `cacheFilePath` exists once the save returns. This rests on `saveXMLFile` writing to the path it is given, which is almost certainly so since the skip logic relies on the same path, but it is worth confirming.

I want this as an option, not a new fixed behaviour. The existing nine-argument constructor is what `CollectiveFileDownloader` calls, and it must keep doing exactly what it does now. I keep that constructor and have it delegate with a private default of 0 retries. I add an overload that takes a trailing `int maxRetries`. I clamp negative values to 0 with `Math.max` so a bad argument cannot produce odd loop behaviour. The value is stored in a final field.

Inside the loop, the single `saveXMLFile` call stays where it is. A `while` loop follows it and runs only while all three conditions hold: the retry count is below `maxRetries`, `isDownloadStop` is false, and the cache file still does not exist. The count comparison comes first, so with the default of 0 the loop short-circuits immediately. It does not even touch the filesystem, and the default path does exactly the same work as before. Each retry logs the attempt with `DebugUtil.i`, like the other steps. It then pauses 25 ms, the same pause the loop already takes between pages, and calls `saveXMLFile` again with the same path, URL, key and DRM flag. The adapter is still called exactly once per page, after the retries. Its arguments stay `-1, null`, so the adapter's progress counting is unchanged.

I considered retrying inside the cache helper or adding retry logic to the shared `DownloadTask`. Both reach beyond this task's job, and sibling tasks may have different notions of success. Keeping the check here also lets it use this task's own definition of done, which is the file existing in the text cache. Checking the stop flag inside the retry loop matters. Without it, a stop request during a run of failures would be delayed by up to `maxRetries` extra fetches per page.

Take an example with `maxRetries` = 2, where page 7's first fetch fails and the second succeeds. Under the present lines there is one `saveXMLFile` call for bookUrl + "text/7.xml" + authorString, no file afterwards, one adapter call, and the loop moves to page 8. Under the new lines, the first call leaves no file. The loop sees retry 0 < 2, not stopped, file missing, and makes a second call, which writes the file. The check then fails on the file's existence, the adapter is called once, and page 8 follows. If every attempt fails, there are three calls in total before the adapter is told and the page is left for a later run. With the old constructor, each page gets exactly one call, just as now.

The edge cases are few. A page that is already cached never reaches the retry code because of the existing `continue`. The `InterruptedException` from the retry pause is handled the same way as the existing one. Any exception thrown by `saveXMLFile` propagates as it does today, since the original call is not wrapped either. The file header comment needs one more sentence describing the option. The inline comment about the adapter being called regardless stays true.

A test should pin down three things. With the nine-argument constructor, a failing save is attempted exactly once. With a retry count of N and a persistently failing save, it is attempted N + 1 times and the adapter is still notified once. Raising the stop flag between attempts ends the retries early.

@@ -2,7 +2,8 @@
  * Downloads each page's XML text into the text cache, going through pages 1 to pageCount. Before
  * each page it checks the shared stop flag and then pauses 25 ms. Pages already cached are
  * skipped; the others go to FileCache.saveXMLFile with the built URL, the book key and the DRM
- * flag. The adapter is told once per page either way.
+ * flag. Optionally, a page whose save leaves no cached file is retried a given number of times
+ * (0 by default). The adapter is told once per page either way.
  */
 package com.dalvivo.actibook.service.asynctask2;
 
@@ -18,15 +19,33 @@
 
     private static final String TAG = TextPageDownloadTask2.class.getSimpleName();
 
+    private static final int DEFAULT_MAX_RETRIES = 0;
+
     private TextPageDownloadable adapter;
+    private final int maxRetries;
 
     public TextPageDownloadTask2(final TextPageDownloadable adapter,
                                  final boolean isDownloadStop, final Book book,
                                  final String url, final String authorString,
                                  final Storage storage, final String key,
                                  final boolean isDrm, final int pageCount) {
+        this(adapter, isDownloadStop, book, url, authorString, storage, key, isDrm, pageCount,
+                DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Same as above, but retries a page up to maxRetries more times when the save leaves no
+     * file in the text cache. A negative value is treated as 0.
+     */
+    public TextPageDownloadTask2(final TextPageDownloadable adapter,
+                                 final boolean isDownloadStop, final Book book,
+                                 final String url, final String authorString,
+                                 final Storage storage, final String key,
+                                 final boolean isDrm, final int pageCount,
+                                 final int maxRetries) {
         super(isDownloadStop, book, url, authorString, storage, key, isDrm, pageCount);
         this.adapter = adapter;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
@@ -58,8 +77,20 @@
             uri = uri.replace(0, uri.length(), bookUrl + "text/" + i + ".xml" + authorString);
             DebugUtil.i(TAG, "uri : " + uri.toString());
             // saveXMLFile receives the URL rather than any content, so the fetch and the write
-            // both happen inside it; no result is checked here.
+            // both happen inside it; success is judged only by the cache file existing afterwards.
             FileCache.saveXMLFile(cacheFilePath.toString(), uri.toString(), key, isDrm);
+            int retry = 0;
+            while (retry < maxRetries && !isDownloadStop
+                    && !new File(cacheFilePath.toString()).exists()) {
+                retry++;
+                DebugUtil.i(TAG, "retry " + retry + " : " + uri.toString());
+                try {
+                    Thread.sleep(25);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                FileCache.saveXMLFile(cacheFilePath.toString(), uri.toString(), key, isDrm);
+            }
             // Called whether or not the save produced a file.
             adapter.textPageDownloaded(-1, null);
         }
